When another app briefly takes audio focus, for example for a navigation prompt, WalkmanService pauses the current word audio and then stays silent after the other app has finished. The user has to press play again after every short interruption, which defeats the purpose of hands-free listening. Playback that was stopped by a transient focus loss should continue from the same position once focus comes back. It must not start by itself if the user paused in the meantime, if nothing was sounding when focus was lost, or if the loss was permanent.

The gap is in onAudioFocusChange. Its when has two cases, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and their bodies are identical: each clears audioFocusHeld and calls pauseAudio. AUDIOFOCUS_GAIN has no case, so the callback that announces the end of an interruption is dropped. The comment above the cases says so openly: playback stays paused until it is played again. For a permanent loss that is right, but a transient loss is the platform's way of saying that focus will return.

A gain case that always starts the player would be wrong, because the service has to know why it is paused. If the user presses pause during the interruption, sound must not return on its own. So I want one more boolean, resumeOnFocusGain, which records that the current pause was forced by a transient loss. It is set only in the transient case, and every deliberate action clears it. The view model calls both playAudio and pauseAudio for its own commands, so clearing the mark at the top of those two functions covers what the user does through it.

The order inside the transient case matters. pauseAudio now clears the mark, and it also stops the player, so whether audio was interrupted has to be read before the call and stored after it. I take that from mediaPlayer?.isPlaying and not from the posted state, because PLAYING is posted while a track is still preparing. In that phase pause is not allowed, the exception is swallowed, and nothing has really been interrupted, so there is nothing to resume. I also keep a mark that is already set. Otherwise a second transient loss without a gain in between would find the player paused and cancel the pending resume.

For the resume itself, the obvious candidate is to call playAudio with the current track. I decide against it because playAudio chooses between resuming and restarting from LiveData values, and those are written with postValue. If the loss and the gain are both queued on the main thread, the PAUSED value may not have landed when the gain is handled, and the word would start over. Calling start on the existing player avoids that dependency and continues from where pause left it. After that I post PLAYING, so that observers learn about the change.

Take a word paused by a transient loss 800 ms into its audio, followed by AUDIOFOCUS_GAIN. Today the loss posts PAUSED, the gain matches no case, and the player stays at 800 ms until someone presses play. With the new lines the loss leaves resumeOnFocusGain true, the gain sets audioFocusHeld to true, and the player starts again from 800 ms with PLAYING posted. If the user pauses between the two callbacks, pauseAudio sets the mark to false, so the gain only records that focus is held and the player stays paused.

The player can also disappear during the interruption, since the view model calls resetAudio as well. In that case mediaPlayer is null, so the resume must neither start anything nor claim PLAYING; putting both steps inside the safe call takes care of this. If start throws because the player has ended up in a bad state, I post ERROR and print the stack trace. Staying silent would leave PAUSED on display for a player that cannot continue.

Two smaller things follow. abandonAudioFocus should drop the mark too, because once focus is given up a late gain must not start anything. The comments on audioFocusHeld, on the focus cases and in the file header also need to change, since a gain callback can now set the flag and a transient loss no longer ends in a lasting pause. Duck requests stay ignored.

Tests should drive the focus listener with sequences. Transient loss and then gain while playing must end in PLAYING at the old position. The same pair with pauseAudio in between must stay PAUSED, and so must a permanent loss followed by a gain. Two transient losses followed by one gain should still resume, and a gain after resetAudio should post nothing.

@@ -5,8 +5,8 @@
  * changes. The service observes its own playbackState, so every posted state rebuilds the
  * foreground media notification and pushes play or pause to the compat media session. On Android Q
  * and later, a native session also receives that state and forwards its commands to the compat
- * session. Next and previous leave the service as broadcasts, and losing audio focus pauses
- * playback.
+ * session. Next and previous leave the service as broadcasts. Losing audio focus pauses playback,
+ * and playback interrupted by a transient loss resumes when focus returns.
  */
 package com.alvevex.ytvip.ui.english.activity.walkman
 
@@ -60,9 +60,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Stays true from a focus request until a loss callback or abandonAudioFocus clears it.
+     * Set by a focus request or a gain callback, and stays true until a loss callback or
+     * abandonAudioFocus clears it.
      */
     private var audioFocusHeld = false
+    /**
+     * True only while playback is paused because of a transient focus loss. Any explicit play or
+     * pause clears it, so a returning focus never overrides what the user asked for.
+     */
+    private var resumeOnFocusGain = false
     private lateinit var mediaSessionCompat: MediaSessionCompat
     /**
      * Created only on Android Q and later in initMediaSession and stays null below that, which is
@@ -164,6 +170,8 @@
      * but playAudio(B), or playAudio(A) after FINISHED, restarts.
      */
     fun playAudio(track: WalkmanWordAdapter.WorkmanType, speed: Float? = playbackSpeed) {
+        // An explicit play replaces any resume still waiting for focus.
+        resumeOnFocusGain = false
         if (speed != null) {
             playbackSpeed = speed
         }
@@ -210,7 +218,12 @@
         }
     }
 
+    /**
+     * Also cancels a resume that is waiting for audio focus, so playback stays paused until it is
+     * played again.
+     */
     fun pauseAudio() {
+        resumeOnFocusGain = false
         try {
             // Pausing a player in a state that does not allow it throws IllegalStateException,
             // which is swallowed here, and PAUSED is then not posted. With no player at all,
@@ -556,9 +569,8 @@
 
     private fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            // Permanent and transient loss both pause and clear the flag. There is no gain case,
-            // so after a transient loss ends, playback stays paused until it is played again, and
-            // duck requests are ignored.
+            // Permanent and transient loss both pause and clear the flag. After a permanent loss,
+            // playback stays paused until it is played again. Duck requests are ignored.
             AudioManager.AUDIOFOCUS_LOSS -> {
                 audioFocusHeld = false
                 pauseAudio()
@@ -566,14 +578,43 @@
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 audioFocusHeld = false
+                // Read before pauseAudio, which stops the player and clears the mark. A mark that
+                // is already set survives a second transient loss.
+                val interrupted = resumeOnFocusGain || mediaPlayer?.isPlaying == true
                 pauseAudio()
-            }
+                resumeOnFocusGain = interrupted
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                audioFocusHeld = true
+                if (resumeOnFocusGain) {
+                    resumeAfterInterruption()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the existing player directly instead of calling playAudio, which could restart the
+     * track if the posted PAUSED state has not been applied yet.
+     */
+    private fun resumeAfterInterruption() {
+        resumeOnFocusGain = false
+        try {
+            mediaPlayer?.let {
+                it.start()
+                mutablePlaybackState.postValue(PlaybackState.PLAYING)
+            }
+        } catch (e: Exception) {
+            mutablePlaybackState.postValue(PlaybackState.ERROR)
+            e.printStackTrace()
         }
     }
 
     private fun abandonAudioFocus() {
         // Abandoning names the listener passed at request time.
         audioManager.abandonAudioFocus(audioFocusListener)
+        resumeOnFocusGain = false
         audioFocusHeld = false
     }
 
